Two endpoints, image upload and evaluation status, use paths relative to the base URL, while every other endpoint uses an absolute path. When `quic.api.url` points at a backend mounted under a path prefix, the app splits its traffic: most calls go to the host root and only those two keep the prefix.

The app should be able to talk to a backend mounted under any prefix, with every call landing below it. The setting should also be more forgiving:

- A value without a trailing slash should work.
- A blank value should fall back to the default.
- A value with a query or fragment should be rejected with a clear message instead of being silently dropped.

The interface mixes two kinds of endpoint paths. Most annotations start with a slash, such as `/auth/login`, `/reserveVehicle`, `/createEvaluation` and `/getShiftDetails`. Two do not: `uploadImage` and `checkEvaluationStatus`, and the comments above them spell this out. Retrofit resolves a path with a leading slash by replacing the whole path of the base URL. It resolves a relative path below the base URL's last slash. The file says as much in the `uploadImage` comment.

With the default base URL this makes no difference. That URL has no path beyond the root, so `/auth/login` and `auth/login` both end at `/auth/login` on that host. The difference shows once the `quic.api.url` property points somewhere else. The `getInstance` comment already names that as the way to switch backends.

Take a property value on the default host with the path `/api/v2/`. Today a login goes to `/auth/login` at the host root, because the leading slash discards `/api/v2/`. An image upload goes to `/api/v2/uploadImage`, and an evaluation status check goes to `/api/v2/checkEvaluationStatus`. The app therefore talks to two different places on the same host. Such a backend cannot be served by a single mount point at all.

There is a second, smaller rough edge in the same setting. Today the property value goes straight into `Retrofit.Builder.baseUrl` via `System.getProperty("quic.api.url", "https://api-host.example/")`. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. So `/api/v2` without the final slash makes the first `getInstance` call throw, even though the intent is obvious. The default also applies only when the property is absent. An empty or all-blank value is handed to Retrofit and fails there, rather than meaning "no override".

I want every endpoint to resolve the same way, and the relative form is the one that respects a path prefix. So all twelve absolute paths lose their leading slash.

For the default base URL every request URL stays character for character what it is today. For example, `auth/login` resolved against the root gives exactly `/auth/login`, and `getShiftDetails` gives `/getShiftDetails`. The server contract is untouched. Only a base URL that carries a path behaves differently, and that is exactly the requested change. The `/api/v2/` example then sends the login to `/api/v2/auth/login`, next to `/api/v2/uploadImage`.

Two comments become wrong once every path is relative. The `uploadImage` comment presents the missing slash as an exception and says absolute paths replace the base path; it should instead say that every endpoint resolves below the base URL's path. The `checkEvaluationStatus` comment calls the path "also a relative path, like uploadImage". Its useful part is that the id travels in an `Evaluation` header, and that part stays. The interface header comment gains a sentence about relative paths, so the contract is stated where a reader starts.

I considered keeping the absolute paths and rewriting request URLs in an OkHttp interceptor to prepend a prefix. That would split the URL between two places and fight Retrofit's own resolution rules. It would also need a second setting for the prefix, when the base URL already has a natural slot for it.

I also considered passing full URLs through Retrofit's `@Url`. That would change every method signature that callers use. `ApiClient` calls most of these methods with just the authorization string and the form fields or header values, so the signatures must stay as they are. Making the paths relative keeps every signature and every return type.

For the setting itself, I move the lookup into a small static method on `Factory`. It reads the property and returns the default when the value is null or blank. Otherwise it trims the value and appends a slash when it does not end with one. It then checks that `HttpUrl.parse` accepts the result.

`HttpUrl` comes from the okhttp3 package the file already uses, so the only new import is that class. The property name and default become constants on `Factory`, next to the cached instance. The builder then simply calls `.baseUrl(resolveBaseUrl())`.

Queries and fragments need a decision. A value like `/api/?x=1` is accepted by Retrofit today, but relative resolution drops the query from every request, so the setting quietly does not do what it says. With a slash appended blindly, `/api?x=1` would turn into a query of `x=1/`, which is worse. I reject any value containing `?` or `#` with an `IllegalArgumentException` that names the property.

That is a visible change for such values, which previously either worked with the query silently lost or failed with Retrofit's own message. An unparseable URL still ends in an `IllegalArgumentException`, as it does today from Retrofit. The message now names the property, which makes the failure easier to trace back to configuration.

Some edge cases are deliberately left alone. A value with surrounding whitespace is trimmed. A value already ending in a slash is left exactly as given. That includes a double slash at the end, which produces an empty path segment; I do not try to collapse it, because that would be second-guessing an explicit value.

`Factory` still builds the client once and caches it. The property is read only on the first `getInstance` call, so it probably still has to be set before `ApiClient` is constructed, just as it must be now. Timeouts, logging level, lenient Gson and converter order are outside this purpose and stay exactly as written.

A test should pin `resolveBaseUrl` for the following cases:

- the property unset and blank, both giving the default;
- a value with a path and no trailing slash, gaining one;
- a value with a trailing slash, unchanged;
- a value with a query, throwing.

A second test should build a Retrofit instance for this interface against a base URL with a path prefix. It should check `request().url()` on a call from each endpoint to confirm they all sit below the prefix. The same check against a root base URL should show that every path is unchanged.

@@ -3,7 +3,8 @@
  * evaluations, shifts, loads, delays and crushes. Write calls send form-encoded fields or a
  * multipart part, read calls pass ids in custom headers, and authenticated calls take the
  * Authorization header that ApiClient builds. Factory builds one Retrofit client on first use and
- * returns that same instance afterwards.
+ * returns that same instance afterwards. Every endpoint path is relative, so all calls land below
+ * the base URL's path and a backend mounted under a path prefix receives every call there.
  */
 package ar.com.lanmerix.quic.webservices;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,28 +43,28 @@
 	String AUTHORIZATION = "Authorization";
 	
 	@FormUrlEncoded
-	@POST("/auth/login")
+	@POST("auth/login")
 	Call<PostLoginResponse> postLogin(@Field("email") String email, @Field("password") String password, @Field("firebase_token") String firebaseToken);
 	
 	@FormUrlEncoded
-	@POST("/reserveVehicle")
+	@POST("reserveVehicle")
 	Call<Void> postReserveVehicle(@Header(AUTHORIZATION) String auth, @Field("vehicle") String vehicle);
 	
 	/**
-	 * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
-	 * paths that start with / replace that path.
+	 * Like every endpoint here, this path has no leading slash, so Retrofit resolves it against the
+	 * base URL's path and a backend mounted under a prefix receives it below that prefix.
 	 */
 	@Multipart
 	@POST("uploadImage")
 	Call<String> postUploadPicture(@Header(AUTHORIZATION) String auth, @Part MultipartBody.Part image);
 	
 	@FormUrlEncoded
-	@POST("/createEvaluation")
+	@POST("createEvaluation")
 	Call<String> postCreateEvaluation(@Header(AUTHORIZATION) String auth, @Field("horometer") String horometer,
 								  @Field("vehicle_id") String vehicleId, @Field("answers") String answers);
 	
 	@FormUrlEncoded
-	@PATCH("/changeEvaluationStatus")
+	@PATCH("changeEvaluationStatus")
 	Call<String> patchChangeEvaluationStatus(@Header(AUTHORIZATION) String auth, @Field("evaluationStatus") String evaluationStatusId,
 											 @Field("supervisor_comments") String supervisorComments,
 											 @Field("maintenance_answers") String maintenanceAnswers, @Field("id") String evaluationId);
@@ -70,44 +72,74 @@
 	/**
 	 * This call has no fields, so it is not form-encoded; only the header identifies the caller.
 	 */
-	@POST("/startShift")
+	@POST("startShift")
 	Call<PostShiftResponse> postStartShift(@Header(AUTHORIZATION) String auth);
 
 	@FormUrlEncoded
-	@POST("/createLoad")
+	@POST("createLoad")
 	Call<String> postLoads(@Header(AUTHORIZATION) String auth, @Field("loads") String loads);
 
 	@FormUrlEncoded
-	@POST("/createDelay")
+	@POST("createDelay")
 	Call<String> postDelays(@Header(AUTHORIZATION) String auth, @Field("delays") String delays);
 
 	@FormUrlEncoded
-	@POST("/endShift")
+	@POST("endShift")
 	Call<String> endShift(@Header(AUTHORIZATION) String auth, @Field("loads") String loads, @Field("delays") String delays,
 					  	  @Field("mileage") String mileage);
 
 	@FormUrlEncoded
-	@POST("/createCrushes")
+	@POST("createCrushes")
 	Call<String> postBulkCrushes(@Header(AUTHORIZATION) String auth, @Field("crushes") String crushes);
 
 	/**
-	 * This is also a relative path, like uploadImage, and the id travels in an Evaluation request
-	 * header rather than in the path or query.
+	 * The id travels in an Evaluation request header rather than in the path or query.
 	 */
 	@GET("checkEvaluationStatus")
 	Call<GetEvaluationStatusResponse> getEvaluationStatus(@Header(AUTHORIZATION) String auth, @Header("Evaluation") String evaluationId);
 
-	@GET("/getEvaluationDetails")
+	@GET("getEvaluationDetails")
 	Call<GetEvaluationResponse> getEvaluationDetails(@Header(AUTHORIZATION) String auth, @Header("Evaluation") String evaluationId);
 
-	@GET("/getShiftDetails")
+	@GET("getShiftDetails")
 	Call<GetShiftReportGeneralResponse> getShiftReportGeneral(@Header(AUTHORIZATION) String auth, @Header("Shift") String shiftId);
 
-	@GET("/getShiftDetails")
+	@GET("getShiftDetails")
 	Call<GetShiftReportCrusherResponse> getShiftReportCrusher(@Header(AUTHORIZATION) String auth, @Header("Shift") String shiftId);
 	
 	class Factory {
+		/** System property that points the app at another backend. */
+		static final String BASE_URL_PROPERTY = "quic.api.url";
+		/** Backend used when the property is unset or blank. */
+		static final String DEFAULT_BASE_URL = "https://api-host.example/";
+
 		private static IApi apiService;
+
+		/**
+		 * Returns the base URL every endpoint path is resolved against. The value comes from the
+		 * quic.api.url property, or the default when the property is unset or blank, and is
+		 * trimmed. Because every endpoint path is relative, a path in the base URL, such as a
+		 * prefix the backend is mounted under, is kept in front of every call; Retrofit only keeps
+		 * it up to the last slash, so a missing trailing slash is added. A query or fragment would
+		 * be dropped from every call, so it is rejected instead.
+		 */
+		static String resolveBaseUrl() {
+			String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+			if (baseUrl == null || baseUrl.trim().isEmpty()) {
+				return DEFAULT_BASE_URL;
+			}
+			baseUrl = baseUrl.trim();
+			if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+				throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + baseUrl);
+			}
+			if (!baseUrl.endsWith("/")) {
+				baseUrl = baseUrl + "/";
+			}
+			if (HttpUrl.parse(baseUrl) == null) {
+				throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid http or https URL: " + baseUrl);
+			}
+			return baseUrl;
+		}
 
 		public static IApi getInstance() {
 			// Built once and cached in apiService, so later calls reuse the same client.
@@ -129,9 +161,10 @@
 						.setLenient()
 						.create();
 				
-				// The quic.api.url setting points the app at another backend, such as the stand-in.
+				// The quic.api.url setting points the app at another backend, possibly mounted
+				// under a path prefix; resolveBaseUrl falls back to the default and normalises it.
 				Retrofit retrofit = new Retrofit.Builder()
-						.baseUrl(System.getProperty("quic.api.url", "https://api-host.example/"))
+						.baseUrl(resolveBaseUrl())
 						.client(client)
 						.addConverterFactory(ScalarsConverterFactory.create())
 						.addConverterFactory(GsonConverterFactory.create(gson))
